Cancelling a voice recording still leaves its file on disk. A press-and-hold talk button lets the user give up on a message, but the recorder can only stop a recording, never throw it away. Every abandoned take stays as an .amr file in the recording directory and piles up over time. A failed start can also leave a partial file behind.

The recorder should offer a way to abandon the recording in progress: stop it and remove its file, and tell the caller whether the file was deleted. Stopping normally and the 60-second timeout must keep the file as they do today.

Today startRecord builds the output path inline as new File(f.d(context), name) and hands only its absolute path to MediaRecorder. It returns the bare file name to the caller. stopRecord stops and releases the recorder and returns the length in seconds. Nothing in the class remembers which file belongs to the recording in progress, so the file can only be removed by a caller that rebuilds the path itself.

The talk button probably calls stopRecord both when the user finishes and when the user slides away to cancel. One caller ignores the return value and another uses it as the length. In the cancel case the .amr file is never sent and never deleted. It simply stays in the recording directory for good.

I want a cancel operation inside the recorder, because the recorder is what knows where the file lives. The caller could delete the file itself with the name it got back, but it would have to know that the name is relative to f.d(context) and rebuild that path. That repeats a detail the class already owns. So I give the class a recordFile field. startRecord sets it only after recorder.start() succeeds, and stopRecord clears it next to recorder = null. While a recording runs, the field points to its file. At every other time it is null.

The new public cancelRecord returns false at once when recorder is null, so there is nothing to cancel. Otherwise it takes a local copy of recordFile and calls the existing stopRecord. That stopRecord call removes the level poller and the timeout and releases the recorder, exactly as a normal stop does. It then returns the result of deleting the file. Reusing stopRecord keeps all the teardown in one place, and the level handler gets no more messages after a cancel. I return a boolean rather than the length, because after a cancel the length means nothing, while knowing whether the delete worked is useful.

The failure path in startRecord gets the same care. When setOutputFile, prepare or start throws, the catch block already releases the recorder and returns null. By then the recorder may have created an empty or partial file at the output path, and the caller cannot clean it up because it receives null instead of a name. Building the File once before the try lets the catch block call file.delete() too. Nothing else in that path changes: it still prints the stack trace and still returns null.

Some edge cases need thought. If the timeout fires first, the timeout runnable calls stopRecord, which clears recordFile, and then calls onRecordTimeout. A later cancelRecord then returns false and leaves the file. That is intended, because a timed-out recording counts as finished in the same way a normal stop does. stop() also goes through stopRecord, so stopping when the fragment goes away still keeps the file as it does now. Play never touches recordFile. Keeping the field non-null only while recording means a cancel can never delete a recording the user has already sent.

Take a start at time 1700000000000, which gives the file 1700000000000.amr. With the current code, a stopRecord after 2.3 seconds returns 3 and the file stays, and that is all a cancelling caller can do. With the new code, cancelRecord after 2.3 seconds returns true and 1700000000000.amr is gone, while plain stopRecord still returns 3 and keeps the file. Calling cancelRecord again right away returns false, because recorder is already null.

None of the existing calls change. startRecord, stopRecord, play, stop, setCallback and MAX_SECONDS keep their signatures and results. A test should record, cancel, and then check that the file no longer exists and that cancelRecord returned true. It should also check that cancelRecord returns false and leaves the file after the main looper has been idled past MAX_SECONDS. Finally, it should check that a normal stopRecord still leaves the file in place. The class comment gets a sentence about cancelling so that its description of where files go stays complete.

@@ -17,6 +17,7 @@
 /**
  * 录音和播放（单例）。录音文件放在 f.d(context) 目录下；录音时每 100ms 把音量级别 0-6 作为
  * Message.what 发给调用者的 Handler；录满 60 秒自动停止并回调 RecordCallback.onRecordTimeout。
+ * 用户放弃发送时可用 cancelRecord 停止录音并删除录音文件。
  */
 public class AudioManager {
     /** 最长录音秒数 */
@@ -29,6 +30,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private RecordCallback callback;
     private MediaRecorder recorder;
+    /** 正在录音的文件，没有在录音时为 null */
+    private File recordFile;
     private Handler levelHandler;
     private long startTime;
     private MediaPlayer player;
@@ -52,20 +55,23 @@
     public String startRecord(Context context, Handler levelHandler) {
         stop();
         String name = System.currentTimeMillis() + ".amr";
+        File file = new File(f.d(context), name);
         recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(new File(f.d(context), name).getAbsolutePath());
+            recorder.setOutputFile(file.getAbsolutePath());
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             recorder.release();
             recorder = null;
+            file.delete();
             return null;
         }
+        recordFile = file;
         this.levelHandler = levelHandler;
         startTime = System.currentTimeMillis();
         handler.postDelayed(levelPoller, 100);
@@ -87,8 +93,22 @@
         }
         recorder.release();
         recorder = null;
+        recordFile = null;
         int seconds = (int) ((System.currentTimeMillis() - startTime + 999) / 1000);
         return Math.max(1, Math.min(seconds, MAX_SECONDS));
+    }
+
+    /**
+     * 取消录音：停止正在进行的录音并删除录音文件，用于用户放弃发送的情况。
+     * 返回录音文件是否已删除；没有在录音时（包括已超时停止）返回 false，文件保留。
+     */
+    public boolean cancelRecord() {
+        if (recorder == null) {
+            return false;
+        }
+        File file = recordFile;
+        stopRecord();
+        return file != null && file.delete();
     }
 
     private final Runnable levelPoller = new Runnable() {
